Rows in the limited-time list show whatever time text the book was built with, and that text never changes while the screen stays open. For an offer that is about to end, the row goes stale as the reader looks at it. Let the code that builds the list optionally give a book the moment its offer ends. Such a row should show the remaining time, counting down every second while it is on screen, and switch to the book's own time text once the moment passes. Books without an end moment must look exactly as they do today.

The binding code copies the bean's `time` string straight into `timeTextView`, and the comment above it says so: no formatting happens here, so the bean must already hold display-ready text. That suits a fixed label, but not a limited offer, where the useful information is how long is left. The string is a snapshot from when the bean was built, and nothing in the binding refreshes it afterwards.

The adapter cannot derive a countdown from what it has today. `time` is free text with no agreed format, so parsing it would mean guessing. The bean therefore needs a real moment in time beside the label. I add a `long` field, `endTimeMillis`, in wall-clock milliseconds, because an offer ends at a calendar moment and `System.currentTimeMillis()` compares with it directly. The price is that a wrong device clock gives a wrong countdown, which I accept for a display-only value.

Compatibility decides how the field gets filled. `LimitFreeActivity` already builds beans through the six-argument constructor, from a book's id, cover, name and so on, and that has to keep compiling and looking the same. So that constructor stays as it is, and a seven-argument one calls it and then sets the end moment. A bean from the old constructor has `endTimeMillis` at 0, which lies far in the past, so the single test for "nothing left" also covers "no end moment given", with no separate flag. The screen itself gains no countdown until its caller starts passing an end moment.

What to show after the end is a small design choice. I could hard-code an "ended" text, but this class holds no user-facing strings and I don't want to start with one. Falling back to the bean's own `time` lets the caller word it. This gives `time` a slightly different meaning for beans with an end moment: it is the text for afterwards, not for during. The bean's comment has to say that, since a caller who passes "ends in two hours" there would see it appear at the wrong point.

The ticking could live in the adapter, with one timer calling `notifyDataSetChanged()` every second. That would run the whole bind again for each visible row, including the cover load through `FrescoUtils.showProgressivePic`, just to alter one label. It would also need someone to start and stop the timer, and so a new duty for the activity. Letting each holder refresh only its own `timeTextView` is narrower: the holder keeps the bean it was bound to and posts a `Runnable` on its `itemView`.

Lifecycle is the part most likely to go wrong. A row that scrolls away or belongs to a closed screen must stop, or it keeps waking up and holds on to the views. I have the holder listen to the attach state of its own row view instead of overriding the adapter's attach callbacks, because the view listener also fires when the whole list leaves the window. On detach the pending tick is removed; on attach the label is recomputed, so a row that returns after a minute shows the right value at once. A bind normally comes before the attach, so `showTime()` writes the text in either state but posts a tick only when `itemView.isAttachedToWindow()` is true.

Reuse needs care too. A holder bound to a counting book can be rebound to one without an end moment while it is still attached. `showTime()` therefore starts by removing any pending tick, which also means that a rebind plus an attach can never leave two ticks running. Because the tick reads `boundBean` when it runs, it can only ever write the time of the book the row currently represents.

For the text I use `DateUtils.formatElapsedTime`, which gives minutes and seconds, with hours in front when there are any. An offer lasting several days shows as a large hour count, which is plain but correct, and it avoids inventing day wording here. Seconds are rounded up, so the row never shows zero while time is still left. The next tick is scheduled for the remainder of the current second instead of a flat 1000 ms, so small handler delays do not add up to a skipped second.

Take a bean with `time` set to "Ended" and an end moment 3,725,000 ms ahead. Under the present lines there is no way to express that moment, and the row simply reads "Ended" from the start. Under the new ones it reads 1:02:05, and 1:02:04 a second later. With 1,500 ms left, the rounding gives 00:02, the next tick comes after 500 ms and shows 00:01, and a second later the remainder is zero, so the label becomes "Ended" and no further tick is posted. A six-argument bean with "Ends today" shows "Ends today" both before and after.

Each tick sets text on one label per visible counting row. Depending on how the label is sized, that may trigger a small layout pass once a second, which seems fair for the handful of rows on a screen. Rows with no end moment, or whose moment has passed, post nothing at all. A screen that is merely covered but still attached keeps ticking; I leave that alone, as pausing it would need a signal from the activity.

A test should pin down the six-argument bean showing its text verbatim with no tick pending, a future end moment showing the rounded-up remainder, and the switch to `time` at exactly zero. It should also rebind an attached counting row to a plain bean and check that the label stays put after a second, and detach a counting row and check that its label no longer changes.

@@ -3,11 +3,13 @@
  * string, and opens FictionAndComicDetailsActivity with the item's id and type when a row is
  * tapped. getViewHolder wraps each row view in a FictionHotBoutiqueHolder, and onBindViewHolder
  * fills it from the inherited dataList at the given position. Unlike GeneralAdapter it builds no
- * tag views, and its bean is a separate class that carries a time field.
+ * tag views, and its bean is a separate class that carries a time field and an optional end
+ * moment. A row whose bean has an end moment in the future counts down to it while on screen.
  */
 package xs.weishuitang.book.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +43,9 @@
         fictionHotBoutiqueHolder.textFictionHotBoutiqueTitle.setText(dataList.get(position).name);
         FrescoUtils.showProgressivePic(dataList.get(position).cover, fictionHotBoutiqueHolder.simpleFictionHotBoutiqueImages);
         fictionHotBoutiqueHolder.textFictionHotBoutiqueContent.setText(dataList.get(position).summary);
-        // The time string is shown exactly as stored, with no formatting here, so the bean must
-        // already hold display-ready text.
-        fictionHotBoutiqueHolder.timeTextView.setText(dataList.get(position).time);
+        // Without a future end moment the time string is shown exactly as stored, so the bean must
+        // already hold display-ready text. Otherwise the holder shows the remaining time.
+        fictionHotBoutiqueHolder.bindTime(dataList.get(position));
         // Each bind sets a new listener that replaces the old one, so a reused row opens the item
         // it currently shows, looked up by the bound position at tap time.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Unlike GeneralAdapter.GeneralBean, this class has only the six-argument constructor, so
-     * every field is set at creation, possibly to null.
+     * Unlike GeneralAdapter.GeneralBean, this class has no empty constructor, so every text field
+     * is set at creation, possibly to null. The six-argument constructor leaves endTimeMillis at
+     * 0, which means no countdown.
      */
     public static class GeneralBean {
         public GeneralBean(String id, String cover, String name, String summary, String time, String type) {
@@ -80,6 +83,16 @@
             this.type = type;
         }
 
+        /**
+         * Makes a bean whose row counts down to endTimeMillis, given in milliseconds as in
+         * System.currentTimeMillis(). The time text is shown only once that moment has passed.
+         */
+        public GeneralBean(String id, String cover, String name, String summary, String time, String type, long endTimeMillis) {
+            this(id, cover, name, summary, time, type);
+            this.endTimeMillis = endTimeMillis;
+        }
+
+        public long endTimeMillis;
         public String time;
         public String type;
         public String id;
@@ -89,10 +102,12 @@
     }
 
     /**
-     * ButterKnife.bind fills the four fields from the row view and throws if any bound id is
-     * missing, so min_limite_item must contain all four.
+     * ButterKnife.bind fills the four view fields from the row view and throws if any bound id is
+     * missing, so min_limite_item must contain all four. The holder also runs the countdown of its
+     * row, and only while the row view is attached to a window.
      */
-    class FictionHotBoutiqueHolder extends BaseItemClickAdapter.BaseItemHolder {
+    class FictionHotBoutiqueHolder extends BaseItemClickAdapter.BaseItemHolder
+            implements View.OnAttachStateChangeListener {
         @BindView(R.id.simple_fiction_hot_boutique_images)
         SimpleDraweeView simpleFictionHotBoutiqueImages;
         @BindView(R.id.text_fiction_hot_boutique_title)
@@ -102,9 +117,49 @@
         @BindView(R.id.time_text_view)
         TextView timeTextView;
 
+        private GeneralBean boundBean;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                showTime();
+            }
+        };
+
         FictionHotBoutiqueHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindTime(GeneralBean bean) {
+            boundBean = bean;
+            showTime();
+        }
+
+        private void showTime() {
+            // Drops the tick of an earlier bind, so a reused row never has two running.
+            itemView.removeCallbacks(countdownTick);
+            long remaining = boundBean.endTimeMillis - System.currentTimeMillis();
+            if (remaining <= 0) {
+                timeTextView.setText(boundBean.time);
+                return;
+            }
+            // Rounded up, so zero is never shown while time is left.
+            timeTextView.setText(DateUtils.formatElapsedTime((remaining + 999) / 1000));
+            if (itemView.isAttachedToWindow()) {
+                long untilNextSecond = remaining % 1000;
+                itemView.postDelayed(countdownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            showTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(countdownTick);
         }
     }
 }
